The book detail list only ever shows comics in the order the book supplies them. Each row prints a popularity figure and a chapter count, but in a long book a reader cannot bring the most popular or longest-running titles to the top.

Let the page choose between book order, popularity and chapter count, highest first, with book order as the default. The choice should survive data refreshes, ties should keep book order, and unreadable counts should go last. The page's own list must not be rearranged, and taps must still identify the right comic in it.

The adapter treats a row number and a list index as the same thing. `getItem` returns `comicBeanList.get(position)`, `getItemId` returns `position`, and the click listener on the "more" icon passes the same `position` to `onBtnClick`. That works only while row n shows element n of the list, so the adapter has no way to present the comics in any other order.

The information a reader would sort on is already on screen. Just before the listener is attached, the row is given its "人气：" text from `view_count` and its "更至：" text from `chapter_num`. Those are the two figures worth ordering by, so I offer exactly those two plus the book's own order. Highest first is the useful direction for both, and I see no need for a direction switch.

The shortest route would be to call `Collections.sort` on `comicBeanList`. I reject it because the constructor keeps the caller's list by reference: sorting it would rearrange data the page owns, and the book's order would be lost with nothing to return to. It would also move elements under any index the page is still holding.

Sorting a private copy of the beans is the next idea, and it fails differently. The constructor's comment promises that later edits to the caller's list appear after `notifyDataSetChanged`, and a copy breaks that unless it is refreshed each time. Even when refreshed, a copy no longer says where a comic sits in the original list, which is what the callback needs. So I keep the list as it is and hold a separate list of indexes, `rowOrder`, saying which element each row shows.

With that in place, one translation step carries the feature. `toListPosition` takes a row and returns the index in the caller's list. `getItem` uses it to find the bean, and the click listener uses it to decide what to report. In book order `rowOrder` is null and the method returns its argument, so a page that never asks for sorting gets the same items, ids and callback values as today.

The callback deserves care. `MkzBaseBookDetailFragment` implements `OnBookComicCallBack` and builds the adapter from its own `bookComicBeans`, so it probably uses the reported number to index that list. If sorted rows reported their row number, a tap would act on the wrong comic. Reporting the list index keeps the number's meaning, and I document that on `onBtnClick`, because the bare parameter name `i` says nothing about it.

Row taps are subtler, since the list view itself supplies the position to `onItemClick`. I can't alter that argument from here, but the `id` argument comes from `getItemId`, so I make that return the list index too. In book order it equals the row position, as now. The fragment also implements `AdapterView.OnItemClickListener`; whether its handler reads `position` or `id` has to be checked before sorting is switched on there, and the comment on `setSortOrder` says which one to use.

Take three comics with view counts 500, 12000 and 3000 and chapter counts 40, 8 and 40. Today row 0 is always the 500-view comic and its "more" icon reports 0. Sorted by popularity, `rowOrder` becomes 1, 2, 0: row 0 shows the 12000-view comic, `getItemId(0)` gives 1, and the icon reports 1, which is where that comic sits in the caller's list.

Sorted by chapters, the same data gives 0, 2, 1. The two comics with 40 chapters tie, and `Collections.sort` is stable, so index 0 stays ahead of index 2 because the index list starts out in book order. That gives the tie rule without a second comparison.

For the keys I turn each count into text and parse it as a double, which works whether the bean holds a number or a numeric string. Anything that cannot be parsed, including a missing value, gets -1 and so falls below a genuine zero. Throwing there would be wrong: one odd record should not stop the page from listing the rest. I compute all keys once before sorting, so the comparator only compares doubles and never parses the same value repeatedly.

The order also has to follow the data. I override `notifyDataSetChanged` to rebuild `rowOrder` before passing the call on, so a page that appends comics and notifies sees them fall into place under the current choice. `setSortOrder` simply stores the choice and goes through the same method, which leaves a single path that builds the order.

There is a window between the caller editing its list and notifying the adapter. If the list has shrunk, a stale index could point past its end. `toListPosition` therefore compares the size of `rowOrder` with the size of the list and falls back to the plain position when they differ, which is how the adapter treats positions today. An empty or null list also leaves `rowOrder` null, so there is nothing to sort and nothing to go stale.

A test should pin down the default first: without a sort choice, `getItem`, `getItemId` and the callback value all match the row. Then, with the three comics above, it should check both orders, the tie, a comic whose count is not a number landing last, and that the caller's list keeps its sequence afterwards. It should also add a comic, notify, and confirm it takes its sorted place, then return to `BOOK` and confirm the original order is back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BookComicBean items to book-detail rows, one row per bean, showing its cover,
  * title, feature text, popularity and chapter count. Rows are recycled through a Holder kept in
- * each row's tag. The "more" icon reports its row position to an optional OnBookComicCallBack,
- * which can be set after construction.
+ * each row's tag. Rows follow the list by default and can be sorted by popularity or chapter count
+ * without touching the list. The "more" icon reports its comic's position in the list to an
+ * optional OnBookComicCallBack, which can be set after construction.
  */
 package com.midafen.xmtj.book.adapter;
 
@@ -20,6 +21,9 @@
 import com.solmetec.library.utils.ImageQualityUtil;
 import com.solmetec.library.utils.MkzBaseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookComicAdapter extends BaseAdapter {
@@ -28,10 +32,25 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Orders the rows can be shown in. BOOK is the order of the caller's list; the other two put
+     * the highest count first.
+     */
+    public enum SortOrder {
+        BOOK, POPULARITY, CHAPTERS
+    }
+
+    private SortOrder sortOrder = SortOrder.BOOK;
+
+    /**
+     * Position in comicBeanList of the comic shown in each row, or null when rows follow the list.
+     */
+    private List<Integer> rowOrder;
+
 
     /**
      * Keeps the caller's list by reference, so later edits to that list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The adapter never reorders the list itself, whatever the sort order.
      */
     public BookComicAdapter(Context context, List<BookComicBean> list) {
         comicBeanList = list;
@@ -49,13 +68,14 @@
 
     @Override
     public BookComicBean getItem(int position) {
-        return comicBeanList.get(position);
+        return comicBeanList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not follow an item when the list is reordered.
-        return position;
+        // The id is the comic's position in the caller's list, so it survives a change of sort
+        // order but does not follow an item when the list itself is reordered.
+        return toListPosition(position);
     }
 
     @Override
@@ -83,19 +103,76 @@
         holder.tvMoods.setText("人气：" + MkzBaseUtils.getShowCount(item.view_count));
         holder.tvProcess.setText("更至：" + item.chapter_num + "话");
 
-        // The listener is replaced on every bind, so a recycled row reports its current position
+        // The listener is replaced on every bind, so a recycled row reports its current comic
         // rather than the one it was first built for. The callback is read at click time, so a
         // callback set later still takes effect.
+        final int listPosition = toListPosition(position);
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onBookComicCallBack != null) {
-                    onBookComicCallBack.onBtnClick(position);
+                    onBookComicCallBack.onBtnClick(listPosition);
                 }
             }
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Changes the order of the rows and refreshes them. While sorted, a row's position is not its
+     * comic's position in the caller's list; an item click listener should use the id it is given.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        // A list edited without a notify yet no longer fits the order, so rows follow the list.
+        if (rowOrder == null || rowOrder.size() != comicBeanList.size()) {
+            return position;
+        }
+        return rowOrder.get(position);
+    }
+
+    private void rebuildRowOrder() {
+        if (sortOrder == SortOrder.BOOK || !CollectionUtils.isNotEmpty(comicBeanList)) {
+            rowOrder = null;
+            return;
+        }
+        final double[] keys = new double[comicBeanList.size()];
+        List<Integer> order = new ArrayList<Integer>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = getSortKey(comicBeanList.get(i));
+            order.add(i);
+        }
+        // The sort is stable, so comics with equal counts stay in book order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(keys[right], keys[left]);
+            }
+        });
+        rowOrder = order;
+    }
+
+    private double getSortKey(BookComicBean item) {
+        String count = sortOrder == SortOrder.POPULARITY
+                ? String.valueOf(item.view_count) : String.valueOf(item.chapter_num);
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            // Below any real count, so comics without a readable one come last.
+            return -1;
+        }
     }
 
 
@@ -128,6 +205,9 @@
     }
 
     public interface OnBookComicCallBack {
+        /**
+         * @param i position of the comic in the list given to the adapter, whatever the sort order
+         */
         void onBtnClick(int i);
     }
 }
